Typing a question number and pressing the keyboard's search, done or Enter key does nothing on the model question check screen. The user has to reach for the separate search button. The keyboard key should load the typed question exactly as the button does.

Today the only way to load a question is `onClickSearch`, which the search button probably calls through the layout. It ignores an empty `questionNumET`, and otherwise passes the typed text to `loadQuestion` and shows the spinner. Nothing listens to the field itself, so the action key on the soft keyboard has no effect. The same goes for Enter on a hardware keyboard. On a screen whose whole flow is "type a number, look at it, type another", that extra tap is the main friction.

I will attach an editor action listener to `questionNumET` in `onCreate` that calls `onClickSearch`. Reusing that method keeps one path for all searches, so the empty-field check and the spinner handling stay in one place. `showNextQuestion` already relies on that path too. I do not want a second copy of the request logic, and I do not want to call `loadQuestion` directly, because that would skip the empty check and the spinner. I register the listener after `presenter` is created, even though no key event can arrive during `onCreate`.

The action id depends on the field's imeOptions. I have not checked those, but the layout probably declares search or done. I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. A hardware Enter reaches the listener as `IME_NULL` with a key event, and the text view reports both the key-down and the key-up. So I search only on `ACTION_DOWN` but consume both events, which avoids two requests for one press. Any other action returns false and keeps its default behaviour.

With "5" in the field, pressing search on the keyboard does nothing today. With the listener, it sends "5" as the question number and shows the spinner, the same as the button. With an empty field, the key is consumed and nothing is sent. That matches the button, which also ignores an empty field. A test should type a number, fire the search action on the field, and check that one request goes out. It should also check that an Enter down/up pair sends only one request. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,25 @@
 
         // No question loads here; the first request waits for the user to search.
         presenter = new ModelQuestionPresenter();
+
+        // The keyboard's search or done key, or a hardware Enter, runs the same search as the
+        // search button. Enter is reported on key down and key up, so only the down press searches.
+        questionNumET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSearch(v);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClickBack(View view) {
